The main screen tests check the Top news channel and its Hockey tag only inside the long recreation test, where the channel is reached from an already scrolled Main list. Nothing confirms on its own that Top news is the news channel of the main section, that no tag is checked before the user picks one, or that a forced reload of unchanged news data keeps a checked tag and its filtered rows. Nothing covers returning to Main from another section either. Add focused cases for these paths so a regression points straight at its cause.

The test class builds a fresh `MainScreen` over the stub data before each test and stops it afterwards, so every case starts on the Main section. Four cases exist. One reads the sidebar labels and the first rows. One picks "More sports". One opens the about screen. The last, `recreationKeepsSectionChannelTagAndScroll`, checks scroll, channel, tag and title through two recreations and a reload.

That last test is the only place where the Top news channel and tag filtering are exercised. It reaches Top news after scrolling Main to row 7, recreating, and forcing a refresh of "news". Only then does it choose "Top news", check "Hockey", scroll again and recreate again. Several claims are tangled together here. If the checked tag were lost on a plain reload, or if Top news were mapped to the wrong channel, this test would fail somewhere in a long chain of steps, and the failure would say little about the cause.

Some things are never pinned down at all. `screen.tags()` is only asserted after recreation, as "Football", "*Hockey", "Tennis", "Transfers". The unchecked state before any tag is picked is never checked, so a tag that came up pre-selected would go unnoticed. The reload through `Repository.getInstance(...).askUpdateChannelFaster("news")` is only tested while Main is shown with no tag. Whether a refresh of the same channel keeps the Hockey filter is untested. Going back to Main through the sidebar after visiting another section is also untested. Every case either stays on Main or leaves it for good.

I want three small cases, each built on helpers the class already uses. The first chooses "Top news" and waits for its six rows. It then asserts the title "Top news", section id "main", channel id "news" and the tag list without any star. It also checks that `R.id.noitems` is `View.GONE`, the same way the startup test checks Main. The second chooses "Top news", checks "Hockey", and asserts the five filtered rows through `screen.rows()`. It then counts `screen.server.getRequests()`, asks for a faster update of "news", and waits until the request count grows. This is the same counting trick the recreation test uses to know when the refresh has reached the server. Finally it waits for the filtered rows again and asserts that `tags()` still stars Hockey and that the title is unchanged. The third chooses "More sports" and waits until the fragment's section id is "more". It then chooses "Main", waits for `MainScreen.MAIN`, and asserts the title "Main" and section id "main".

For the third case I could wait on the full More sports row list instead of the section id. That would mean repeating the six-row literal from `sidebarChoosesSection` a second time. Waiting on `getSection().getId()` through `MainScreen.waitFor` is enough to know the switch happened, and that test already proves the rows. The expectation that Main's section id is "main" rests on the recreation test, which shows "main" as the section of the Top news channel. Main is probably the same section with no channel chosen. I do not assert the channel there, because that test says nothing about it.

The Top news row lists now appear in three places, and with the new cases they would appear in more. The unfiltered list and the Hockey-filtered list become two static final `String[]` fields next to `screen`. The recreation test's two `waitRows` calls and its `assertEquals(Arrays.asList(...), screen.rows())` then use those fields. `waitRows` is called both with `MainScreen.MAIN` and with separate strings, so it takes varargs, and passing an array works. `Arrays.asList` on the `String[]` gives the same `List<String>` the literal call gave before. The recreation test keeps every check it has today, with the same expected values.

Take the Top news case as an example. Today, after choosing "Top news" with nothing else done, nothing asserts `tags()`. Under the new case the expected value is "Football", "Hockey", "Tennis", "Transfers" with no star. If a tag were restored from some earlier state, or checked by default, the list would show "*Hockey" or a similar entry and the case would fail at once. Before, such a bug would only have surfaced in the recreation test, if at all.

For the reload case, the path is choose "Top news", then check "Hockey", then refresh "news". The rows must be "D Tuesday, 16 December 2025", "A SKA extend their winning run to seven games", "AD", "D Monday, 15 December 2025", "A Ak Bars goalkeeper out for a month" both before and after the refresh. Today the only reload checked is on Main, where the assertions are the first visible position 7 and a top of -10. The filter is never in play there. A fragment that rebuilt its adapter from the full channel on reload would still pass today.

There are edge cases in the waiting. The lambda passed to `waitFor` captures `fetched`, a local that is assigned once and so effectively final, as the recreation test already does. After the request count grows, the data may still be on its way to the list. `waitRows` is the helper that waits for the rows to match, so it comes before the `tags()` and title checks. The section wait in the third case uses `"more".equals(...)` with the literal first, so a section id that is briefly null while switching cannot throw.

No production code changes, and no helper in `MainScreen` needs new behaviour. Every call is one the class already makes: `chooseInSidebar`, `waitRows`, `checkTag`, `rows`, `tags`, `fragment`, `server.getRequests`, `waitFor`, and the repository call. Each case gets its own fresh `MainScreen`, so the new cases cannot leak a checked tag or a section into the existing ones.

The header comment describes what the class exercises. It should mention the new focused cases: Top news on its own, a checked tag surviving a reload, and the way back to Main. The other comments stay true. The new cases carry short comments in the same style as the existing ones, explaining why a check matters rather than what the line does.

What these cases pin down is the following. Top news maps to section "main" and channel "news" even without recreation. The tag list starts unchecked. A forced reload of the news channel keeps both the star on Hockey and the filtered rows. The sidebar can return to Main with its title and section restored. Each of these can now fail on its own and name its cause.

@@ -3,8 +3,9 @@
  * stub data and stops afterwards. Tests read the sidebar and the list rows, pick sections and
  * tags, open the about screen from the options menu, and recreate the activity. The recreation
  * test checks that section, channel, checked tag and scroll position survive both a recreation and
- * a reload of unchanged data. Rows are compared as the short strings that rows() and waitRows use,
- * each beginning with a code.
+ * a reload of unchanged data. Smaller tests cover the Top news channel on its own, a checked tag
+ * surviving a reload of unchanged data, and the way back to Main from another section. Rows are
+ * compared as the short strings that rows() and waitRows use, each beginning with a code.
  */
 package ru.vellavio.SovSport;
 
@@ -45,6 +46,12 @@
 public class SovSportActivityTest {
     private MainScreen screen;
 
+    // Rows of the Top news channel, first with no tag checked and then with the Hockey tag checked.
+    private static final String[] TOP_NEWS = {"D Tuesday, 16 December 2025", "A Spartak beat Zenit 2:1 in the derby", "AD",
+            "A CSKA sign a Brazilian midfielder", "D Monday, 15 December 2025", "A «Dynamo» name a new head coach"};
+    private static final String[] TOP_NEWS_HOCKEY = {"D Tuesday, 16 December 2025", "A SKA extend their winning run to seven games",
+            "AD", "D Monday, 15 December 2025", "A Ak Bars goalkeeper out for a month"};
+
     @Before
     public void start() throws Exception {
         // A fresh helper per test, so no section, tag or scroll position carries over between
@@ -79,6 +86,47 @@
         // The More sports section has the id more and no channel.
         assertEquals("more", screen.fragment().getSection().getId());
         assertNull(screen.fragment().getChannel());
+    }
+
+    @Test
+    public void topNewsIsTheNewsChannelOfMainWithNoTagChecked() {
+        screen.chooseInSidebar("Top news");
+        screen.waitRows(TOP_NEWS);
+        assertEquals("Top news", screen.activity().getTitle().toString());
+        // Top news is the news channel of the main section, not a section of its own.
+        assertEquals("main", screen.fragment().getSection().getId());
+        assertEquals("news", screen.fragment().getChannel().getId());
+        // No tag carries the star until the user checks one.
+        assertEquals(Arrays.asList("Football", "Hockey", "Tennis", "Transfers"), screen.tags());
+        assertEquals(View.GONE, screen.activity().findViewById(R.id.noitems).getVisibility());
+    }
+
+    @Test
+    public void reloadKeepsCheckedTagAndItsRows() {
+        screen.chooseInSidebar("Top news");
+        screen.waitRows(TOP_NEWS);
+        screen.checkTag("Hockey");
+        assertEquals(Arrays.asList(TOP_NEWS_HOCKEY), screen.rows());
+        // A forced refresh of unchanged news data must neither drop the checked tag nor show the
+        // unfiltered rows again.
+        int fetched = screen.server.getRequests().size();
+        Repository.getInstance(screen.activity()).askUpdateChannelFaster("news");
+        MainScreen.waitFor(() -> screen.server.getRequests().size() > fetched);
+        screen.waitRows(TOP_NEWS_HOCKEY);
+        assertEquals(Arrays.asList("Football", "*Hockey", "Tennis", "Transfers"), screen.tags());
+        assertEquals("Top news", screen.activity().getTitle().toString());
+    }
+
+    @Test
+    public void sidebarLeadsBackToMain() {
+        screen.waitRows(MainScreen.MAIN);
+        screen.chooseInSidebar("More sports");
+        MainScreen.waitFor(() -> "more".equals(screen.fragment().getSection().getId()));
+        // Choosing Main again brings back its rows, title and section.
+        screen.chooseInSidebar("Main");
+        screen.waitRows(MainScreen.MAIN);
+        assertEquals("Main", screen.activity().getTitle().toString());
+        assertEquals("main", screen.fragment().getSection().getId());
     }
 
     @Test
@@ -127,20 +175,17 @@
         assertEquals(-10, screen.list().getChildAt(0).getTop());
 
         screen.chooseInSidebar("Top news");
-        screen.waitRows("D Tuesday, 16 December 2025", "A Spartak beat Zenit 2:1 in the derby", "AD",
-                "A CSKA sign a Brazilian midfielder", "D Monday, 15 December 2025", "A «Dynamo» name a new head coach");
+        screen.waitRows(TOP_NEWS);
         // Checking the Hockey tag narrows the Top news rows to the ones listed below.
         screen.checkTag("Hockey");
-        assertEquals(Arrays.asList("D Tuesday, 16 December 2025", "A SKA extend their winning run to seven games", "AD",
-                "D Monday, 15 December 2025", "A Ak Bars goalkeeper out for a month"), screen.rows());
+        assertEquals(Arrays.asList(TOP_NEWS_HOCKEY), screen.rows());
         screen.list().setSelectionFromTop(1, -10);
         MainScreen.waitFor(() -> screen.list().getFirstVisiblePosition() == 1);
 
         screen.controller.recreate();
         // Taken after recreate, so the checks read the new fragment's restored state.
         ArticleListFragment fragment = screen.fragment();
-        screen.waitRows("D Tuesday, 16 December 2025", "A SKA extend their winning run to seven games", "AD",
-                "D Monday, 15 December 2025", "A Ak Bars goalkeeper out for a month");
+        screen.waitRows(TOP_NEWS_HOCKEY);
         assertEquals("main", fragment.getSection().getId());
         assertEquals("news", fragment.getChannel().getId());
         // The star marks the checked tag in tags(), so Hockey stays selected through recreation.
